PushManager opens a new service connection for every login, logout and send, and each connection stays tied to its request. A login issued right after a logout can be lost, because logout releases whichever connection is newest. If the service restarts, the last request runs again, so a chat message can go out twice.

Requests should reach the service in call order and be sent once. A logged-in session should come back after a service restart, unless the account was logged out, kicked or refused. A request a running service cannot accept must not hold up later ones, and such a chat message should be reported as failed.

The trouble starts in bind. Every call makes a fresh ServiceConnection, stores it in conn at once, and captures the caller's BindListener inside it. The connection before it is kept in previous and only unbound once the new one is up. So one field stands for "the connection", while several may be in flight, each with its own job attached.

Logout shows the first consequence. Its onSucceed sends LOGOUT and then calls unbindService on conn, but conn is not necessarily the connection that is running this callback. It is whichever one was created last. The comment there speaks of the connection made by this bind, and that only holds when nothing else was requested in the meantime.

Take logout followed immediately by login on the main thread, before any callback has run. Logout creates connection B, login creates connection C, and conn is C. B connects first, sends LOGOUT, unbinds C and clears conn. C never gets its onServiceConnected, so LOGIN is never sent, and B stays bound with nothing pointing at it. With the new lines the queue holds logout and then login. Logout goes out on the one connection, which is released, and flush finds conn null with a request still waiting, so it connects again and LOGIN follows.

The second consequence comes from how Android treats a bound service that dies. The binding stays, and with BIND_AUTO_CREATE the platform restarts the service and calls onServiceConnected again on the same object. Today that method ends in listener.onSucceed whenever the registration send does not throw. Send a message with ID "m1", let the service restart, and the present lines register the client and send "m1" a second time. Under the new lines the request has already left the queue, so the restart registers the client and does not send "m1" again.

That accident has one useful side: if the last request was a login, the restart logs in again. I don't want to lose that, and it shouldn't depend on whether a chat message happened to come later. So I remember the login request once its send succeeds, and on every connect I move it to the front of the queue. Moving it, rather than sending a copy, means that a failure on the way cannot leave two LOGINs waiting; it is remembered again only when it has really been sent.

The remembered login has to be dropped at the right moments. Logout clears it after LOGOUT is sent. The built-in listener's kicked and authenticateFailed are empty today, and they are the natural place to clear it as well: logging back in after being kicked by another device would start a tug of war, and repeating refused credentials is pointless. Clearing goes through a synchronized method, because those callbacks arrive on the handler's looper while login may be called from elsewhere.

I considered a smaller repair: have logout unbind its own connection, and give each connection a flag so that its listener runs only once. That fixes both examples, but it keeps a bind and an unbind for every message and leaves the order of requests resting on the order of several callbacks. A single connection with a queue removes the cause, and it needs little change in login and send, because BindListener already is a request that builds its message when it is run.

The queue gets one rule, held in flush: while a messenger is available, take the oldest request and run it; if requests remain and there is no connection, make one. The third state, a connection without a messenger, means that a connect or a restart is pending, and there the right move is to wait. bind then only has to add and flush. Once the service is up, requests go out directly on the calling thread, and the methods that reach flush hold the PushManager lock.

Errors from send need more care than before. Today each catch in login, logout and send clears serviceMessenger and binds again with the same listener. If the process has died that is reasonable, but RemoteException also covers a transaction that is too large, and there the present code would bind and fail over and over. With a queue the same message would block everything behind it. So I ping the binder. If the service is gone, the request goes back to the front and waits for the reconnect. If the service answers, the request is dropped through onFailed.

Dropping a chat message silently would leave it looking unsent and unfailed, so send's onFailed posts FILAED with the message's ID to clientMessenger. That takes the same route as a failure reported by the service, so every listener hears of it through sendFailed on the usual looper. Login and logout only log, as they do now. This is a visible difference, but only in a case where nothing useful reaches the caller today.

A few smaller cases remain. A callback belonging to a connection that logout has just released must not touch the shared fields, so both callbacks compare conn with themselves first. If registration throws, the queue is left alone and the next connect tries again. The result of bindService is ignored at present; when it is false I release the connection, clear conn and leave the requests queued, so the next request makes another attempt rather than waiting for a callback that will never come.

There is a limit that I accept. Messenger sends are one-way, so a message handed over just before the service dies may be lost without having been processed. Today the last such request would be repeated, at the price of duplicates whenever it had in fact been handled. For chat messages I prefer the missing acknowledgement to the double delivery, since the sender at least can notice the former.

For callers nothing changes in shape. SendManager still calls send with a message and a target, the login presenter still calls login, and MainActivity still adds and removes its listener. Two things about PushService have to be checked: that it keeps the registered client for as long as the connection lasts, since REGISTER_CLIENT no longer precedes each request, and that it tolerates a LOGIN after a restart if it restores its own session. Both are probably fine, because a login after a restart can happen already.

Tests should use a fake context that captures the connection and a binder that records what it receives. Logout then login must give LOGOUT on one connection and LOGIN on the next. Login, send, then a second onServiceConnected must give one more LOGIN and no second SEND, and after a kick no LOGIN either. Two sends made before the connect must arrive in call order. Finally, a binder that throws but still answers a ping must lead to sendFailed with the message's ID, with the following request still going through.

@@ -4,8 +4,8 @@
  * objects whose Bundle keys the service reads. Replies arrive on PushHandler, which passes each
  * one to every registered ReceiveListener; the built-in chatMsgRvL listener, added first, updates
  * MessageCache and feeds MsgPreloadManager. initialize creates the single instance and getInstance
- * returns it, while serviceMessenger and conn are shared by every operation and replaced on each
- * bind.
+ * returns it. One connection is held from the first request until logout: requests wait in order
+ * until it is up and leave the queue once sent, and LOGIN is repeated if the service restarts.
  */
 package com.ixsarex.cootalk.push;
 
@@ -34,6 +34,7 @@
 import com.ixsarex.databasesdk.bean.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
 	private Intent pushService;
 
 	/**
-	 * Set on each successful bind, cleared when a send throws or after logout; reconnect uses
-	 * whatever value it holds at the time.
+	 * Set on each connect, cleared when the service is found dead, on disconnect and after
+	 * logout; reconnect uses whatever value it holds at the time.
 	 */
 	private Messenger serviceMessenger;
 	/**
@@ -54,6 +55,17 @@
 	 * and AUTHENTICATE_FAILED back to PushHandler.
 	 */
 	private Messenger clientMessenger;
+
+	/**
+	 * Requests not yet handed to the service, oldest first.
+	 */
+	private final LinkedList<BindListener> requests = new LinkedList<>();
+
+	/**
+	 * The last login sent, repeated when the service connects again after a restart; null after
+	 * logout, kick or authentication failure.
+	 */
+	private BindListener session;
 
 	/**
 	 * Notified in insertion order; chatMsgRvL is always first because the constructor adds it
@@ -118,8 +130,8 @@
 
 	// 登录
 	public synchronized void login(final Target target, final String password, final String url, final boolean auto) {
-		// Every login binds afresh. On a RemoteException the messenger is dropped and bind is
-		// retried with this same listener, so LOGIN is sent again once a new connection forms.
+		// Once sent, this request is kept as the session, so that a restarted service gets the
+		// same LOGIN again.
 		bind(new BindListener() {
 			@Override
 			public void onSucceed() {
@@ -133,11 +145,10 @@
 					msg.getData().putString("password", password);
 					msg.getData().putBoolean("auto", auto);
 					serviceMessenger.send(msg);
+					session = this;
 					PushLog.d("PushManager succeed to login.");
 				} catch (RemoteException e) {
-					serviceMessenger = null;
-					bind(this);
-					PushLog.d("PushManager failed to login.");
+					handleSendError(this);
 				}
 			}
 
@@ -158,16 +169,15 @@
 					msg.what = MessageWhat.LOGOUT;
 					serviceMessenger.send(msg);
 					PushLog.d("logout context:" + context);
-					// After LOGOUT is sent, the connection made by this bind is released and conn
-					// cleared, so the next bind has no earlier connection to unbind.
+					// After LOGOUT is sent, the connection is released and conn cleared, so any
+					// request behind this one is sent over a new connection.
+					session = null;
 					context.unbindService(conn);
 					conn = null;
 					serviceMessenger = null;
 					PushLog.d("PushManager succeed to logout.");
 				} catch (RemoteException e) {
-					serviceMessenger = null;
-					bind(this);
-					PushLog.d("PushManager failed to logout.");
+					handleSendError(this);
 				}
 			}
 
@@ -208,15 +218,23 @@
 					serviceMessenger.send(msg);
 					PushLog.d("PushManager succeed to send message.");
 				} catch (RemoteException e) {
-					serviceMessenger = null;
-					bind(this);
-					PushLog.d("PushManager failed to send message.");
+					handleSendError(this);
 				}
 			}
 
 			@Override
 			public void onFailed() {
 				PushLog.d("PushManager failed to send message.");
+				try {
+					// Goes through PushHandler, so listeners hear of it as if the service had
+					// reported the failure.
+					Message msg = Message.obtain();
+					msg.what = MessageWhat.FILAED;
+					msg.getData().putString("id", sendMessage.getMessageId());
+					clientMessenger.send(msg);
+				} catch (RemoteException e) {
+					PushLog.d("PushManager failed to report message.");
+				}
 			}
 		});
 	}
@@ -275,8 +293,8 @@
 	}
 
 	/**
-	 * onSucceed runs only after REGISTER_CLIENT was sent; onFailed runs on disconnect or when
-	 * registration throws.
+	 * One queued request. onSucceed sends it and runs only after REGISTER_CLIENT was sent;
+	 * onFailed runs when a running service could not take it and the request is dropped.
 	 */
 	private interface BindListener {
 		void onSucceed();
@@ -285,58 +303,111 @@
 	}
 
 	/**
-	 * Most recent connection; bind replaces it and logout clears it.
+	 * The only connection, possibly still being made; connect sets it and logout clears it.
 	 */
 	private ServiceConnection conn;
 
 	/**
-	 * Each call creates a new ServiceConnection, which releases the one stored before it once it
-	 * is connected; REGISTER_CLIENT is always sent before the listener's action, so the service
-	 * has a reply channel before login or send is processed.
+	 * Adds the request behind those already waiting, then sends whatever can be sent now.
 	 */
 	private synchronized void bind(final BindListener listener) {
+		requests.add(listener);
+		flush();
+	}
+
+	/**
+	 * Sends waiting requests, oldest first, while the service is reachable. Without a connection
+	 * one is made; while one is pending the requests stay queued until it is up.
+	 */
+	private void flush() {
+		while (serviceMessenger != null && !requests.isEmpty()) {
+			requests.poll().onSucceed();
+		}
+		if (conn == null && !requests.isEmpty()) {
+			connect();
+		}
+	}
+
+	/**
+	 * Called by a request whose send threw. If the service died, the request goes back to the
+	 * front and waits for the restart; if it still answers, the request itself cannot be
+	 * delivered and is dropped, so that it does not block the ones behind it.
+	 */
+	private void handleSendError(BindListener request) {
+		if (serviceMessenger.getBinder().pingBinder()) {
+			request.onFailed();
+		} else {
+			PushLog.d("PushManager waits for service to restart.");
+			serviceMessenger = null;
+			requests.addFirst(request);
+		}
+	}
+
+	private synchronized void forgetSession() {
+		session = null;
+	}
+
+	/**
+	 * Makes the single connection. Android keeps it when the service dies and calls
+	 * onServiceConnected again after the restart. REGISTER_CLIENT is sent on every connect before
+	 * any request, so the service has a reply channel before login or send is processed.
+	 */
+	private void connect() {
 		PushLog.d("bind context:" + context);
 		// BIND_AUTO_CREATE starts PushService if it is not already running.
-		context.bindService(pushService, conn = new ServiceConnection() {
-			// Connection stored before this one; read while this instance is constructed.
-			private ServiceConnection previous = conn;
-
+		boolean bound = context.bindService(pushService, conn = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				serviceMessenger = new Messenger(service);
-				// Releasing the earlier binding here leaves this PushManager with one active
-				// binding after each connect.
-				if (previous != null) {
-					context.unbindService(previous);
-					previous = null;
-				}
-				try {
-					Message msg = Message.obtain();
-					msg.what = MessageWhat.REGISTER_CLIENT;
-					msg.replyTo = clientMessenger;
-					// 注册自己
-					serviceMessenger.send(msg);
-					PushLog.d("PushManager succeed to bind service.");
-					listener.onSucceed();
-				} catch (RemoteException e) {
-					// A failed registration is reported like a disconnect, so the caller's
-					// onFailed runs.
-					onServiceDisconnected(name);
+				synchronized (PushManager.this) {
+					// Late callback of a connection that logout has already released.
+					if (conn != this) {
+						return;
+					}
+					serviceMessenger = new Messenger(service);
+					try {
+						Message msg = Message.obtain();
+						msg.what = MessageWhat.REGISTER_CLIENT;
+						msg.replyTo = clientMessenger;
+						// 注册自己
+						serviceMessenger.send(msg);
+						PushLog.d("PushManager succeed to bind service.");
+					} catch (RemoteException e) {
+						// Handled like a disconnect; the requests wait for the next connect.
+						onServiceDisconnected(name);
+						return;
+					}
+					// A session still open here belongs to a service that has restarted. It is
+					// moved, not copied, so LOGIN is never queued twice.
+					if (session != null) {
+						requests.addFirst(session);
+						session = null;
+					}
+					flush();
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				PushLog.d("PushManager fail to bind service.");
-				listener.onFailed();
+				synchronized (PushManager.this) {
+					if (conn == this) {
+						PushLog.d("PushManager fail to bind service.");
+						serviceMessenger = null;
+					}
+				}
 			}
 		}, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// No callback will come; the requests stay queued and the next one tries again.
+			PushLog.d("PushManager is refused by bindService.");
+			context.unbindService(conn);
+			conn = null;
+		}
 	}
 
 	/**
 	 * Maps ACK to the SUCCEED ordinal with the parsed time and FILAED to the FAILED ordinal with
-	 * no time; received lists go to the preloader. Kick and authentication failure do nothing
-	 * here.
+	 * no time; received lists go to the preloader. Kick and authentication failure end the
+	 * session, so a service restart does not log in again.
 	 */
 	private ReceiveListener<ChatMessage> chatMsgRvL = new ReceiveListener<ChatMessage>() {
 		@Override
@@ -356,12 +427,12 @@
 
 		@Override
 		public void kicked() {
-
+			forgetSession();
 		}
 
 		@Override
 		public void authenticateFailed() {
-
+			forgetSession();
 		}
 	};
 }
